The start command always walks at most eight screens and always waits five seconds on each one for it to move on. Both limits are fixed in the code. Someone who wants only the first screen or two, or a longer wait for a slow stub response, has to edit the test. Let both limits be set from the command line, like the login user, with today's values as defaults.

Right now `start()` has two fixed limits. The loop condition `step <= 8` caps the walk at eight screens. The wait sets `end` to `System.currentTimeMillis() + 5000`, so each screen gets at most five seconds to start another activity or finish. The login user can already be set with a system property, `wysgj.login`. The two limits cannot, so changing either means editing the test. The class javadoc already describes the login user as a `-D` property option, which makes these two values the obvious next ones to expose.

I'll read two more properties, `wysgj.steps` and `wysgj.wait`, next to the login handling, using `Integer.getInteger` and `Long.getLong` with defaults of 8 and 5000. Then I'll use those values in the loop bound and in the deadline. I prefer this to adding overloads or separate test methods. The command is run as one test with properties, and an extra test method would also run under a normal test run. The `-D` form also matches how the login option already works.

There are edge cases. With `wysgj.steps=0` the `for` loop would never run, and nothing would be printed, which looks like a broken app rather than a bad option. A negative wait is meaningless. So I'll reject a step count below 1 or a negative wait with an `IllegalArgumentException` that names both values. A wait of 0 is valid and useful. The `do ... while` still runs the looper once and takes one look for a started intent, because the body runs before the deadline check. A value that is not a number falls back to the default, because that is what `Integer.getInteger` and `Long.getLong` do. That is acceptable for a developer option.

Some comments would become false and need fixing. "Ends after step 8" becomes the configured last step. "the 5000 ms deadline" becomes just the deadline. The file header says "at most eight screens" and "five seconds", and it has to mention the overrides. The javadoc gains one sentence naming both properties, since users must type those names.

Examples. With no properties the values are 8 and 5000, so the walk behaves exactly as it does today. With `-Dwysgj.steps=2` the present lines would still go on to a third screen if the second starts one. The new lines stop after printing `== 2.`, even when an intent is pending. With `-Dwysgj.wait=20000` a screen whose stub call is slow gets twenty seconds before the walk gives up on it, instead of five. With `-Dwysgj.steps=0` the command fails at once with the message naming 0 and 5000. A check worth pinning down is that the default run still prints the same screens, and that `steps=1` prints only the launcher screen.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from its launcher activity through at most eight screens under Robolectric,
- * printing what each one shows. Each screen is built from the intent the previous one started. The
- * walk then waits up to five seconds for the screen to start another or to finish. It prints the
+ * Walks the app from its launcher activity through at most eight screens (or -Dwysgj.steps) under
+ * Robolectric, printing what each one shows. Each screen is built from the intent the previous one
+ * started. The walk then waits up to five seconds (or -Dwysgj.wait milliseconds) for the screen to
+ * start another or to finish. It prints the
  * screen's visible texts, any new toast, and a dialog if one is showing. A 同意 button in that
  * dialog is clicked, as a user accepting the privacy dialog would.
  */
@@ -24,6 +25,8 @@
  * The start command (see README): starts the app from its launcher activity against the stub
  * server and prints what each screen it reaches shows, and its latest toast, accepting the privacy
  * dialog as a user would. -Dwysgj.login=UID:ENTCODE starts with that server user logged in.
+ * -Dwysgj.steps=N walks at most N screens instead of 8, and -Dwysgj.wait=MS waits up to MS
+ * milliseconds on each screen instead of 5000.
  */
 public class StartApp extends AppTestCase {
 
@@ -35,16 +38,23 @@
         if (user.contains(":")) {
             login(user.split(":")[0], user.split(":")[1]);
         }
+        // A value that is not a number falls back to the default.
+        int steps = Integer.getInteger("wysgj.steps", 8);
+        long wait = Long.getLong("wysgj.wait", 5000L);
+        if (steps < 1 || wait < 0) {
+            throw new IllegalArgumentException("wysgj.steps must be at least 1 and wysgj.wait at least 0, not "
+                    + steps + " and " + wait);
+        }
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         int toasts = 0;
-        // Ends after step 8, or as soon as a screen starts nothing.
-        for (int step = 1; intent != null && step <= 8; step++) {
+        // Ends after step `steps`, or as soon as a screen starts nothing.
+        for (int step = 1; intent != null && step <= steps; step++) {
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + wait;
             intent = null;
-            // The looper is run at least once before each check; the wait ends on a started
-            // intent, a finishing activity or the 5000 ms deadline.
+            // The looper is run at least once before each check, even with a wait of 0; the wait
+            // ends on a started intent, a finishing activity or the deadline.
             do {
                 waitFor("a moment", () -> true);
                 intent = shadowOf(app()).getNextStartedActivity();
